A select whose limit is not a plain row count (for example "ten") probably fails on the database thread with an exception that is not a SQLException. OnError never fires and the callback never runs. Malformed limits should be reported through OnError like other query failures.

Today run passes limit straight into db.query whenever it is not the "" literal, and the only handler is a catch for SQLException. Android's query builder probably checks the LIMIT clause itself and throws IllegalArgumentException for text such as "ten" or "-1" before SQLite ever sees it. That exception is not a SQLException, so it leaves run on the database thread. ListEventRunnable is never posted, so the user's procedure is never called, and OnError is never raised. The app gets no signal at all.

I want two things. First, check limit up front against the forms SQLite accepts: a count, or an offset and a count separated by a comma, with optional spaces. This gives a clear message that names the bad value. Second, catch IllegalArgumentException next to SQLException and report it through the same OnError("SelectAsync2", 115, ...) path, so other argument rejections from db.query are surfaced the same way. I considered only widening the catch. That would depend on the platform's wording for the message. The explicit check is cheap and makes the common mistake obvious. I keep two separate catch blocks and avoid a multi-catch, in case the component build targets an older language level.

The "" check stays a reference comparison, as the rest of run does, so an omitted limit still becomes null. A null limit skips the check and is passed on as null, as it is now. Take limit "ten": today run ends with an uncaught exception and nothing reaches the blocks. After the change, OnError receives "SelectAsync2", 115, "Invalid LIMIT clause: ten", and the query is not run. Limits like "5", " 5 " and "5, 10" pass the check and behave as before.

The comment claiming that only SQLException is caught becomes false, so it needs rewording. Tests should cover a non-numeric limit, a negative limit, the offset form, and the "" literal, which must still query without a limit.

@@ -63,6 +63,13 @@
     @Override
     public void run() {
         try {
+            // A limit must be a row count, optionally preceded by an offset and a comma; anything
+            // else is reported through OnError instead of failing inside the query call.
+            if (limit != null && limit != ""
+                    && !limit.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)?")) {
+                sqlite.OnError("SelectAsync2", 115, "Invalid LIMIT clause: " + limit);
+                return;
+            }
             // An optional clause that is the "" literal itself is passed as null, which leaves
             // that clause out of the SQL; == compares references here. Any other string is used as
             // given, and columns and selection arguments are turned into string arrays.
@@ -82,7 +89,11 @@
             sqlite.form.runOnUiThread(new ListEventRunnable(this, result));
 
         } catch (SQLException e) {
-            // Only SQLException is caught, so other runtime failures propagate out of run.
+            // SQLException and IllegalArgumentException are reported; other runtime failures
+            // propagate out of run.
+            sqlite.OnError("SelectAsync2", 115, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The query call rejects some malformed clauses before SQLite sees them.
             sqlite.OnError("SelectAsync2", 115, e.getMessage());
         }
     }
